The start run saves screenshots so that someone can look over the app as a user first sees it, but the guide gets only one picture, taken of whatever page is up after the splash. The later pages, including the last one that carries the start button, are passed over on the way to home and never saved, so a broken layout there goes unnoticed.

Save a picture of every guide page under target/screens. The present file names should stay, with the additional pages as 2-guide-2, 2-guide-3 and so on.

The run takes its guide picture with a single screenshot call named 2-guide, a thousand milliseconds after the splash is launched. It then goes straight to finishGuide, which sets the pager to its last page and taps the start button. Nothing is saved between those two steps. The class comment promises a screenshot of each screen, and for the guide that holds only for the page that happens to be up at the time.

The cause is that moving the pager lives only inside finishGuide, tied to the last index, getCount() - 1. There is no way to ask for any other page without repeating the lookup by viewpager_start_guide, the unanimated setCurrentItem and the runFor(0) that lets the page lay itself out. So I want those two pieces to stand on their own, one that finds the pager and one that turns it to a given index, with finishGuide built on them. The pages that get photographed are then reached in exactly the way the run already reaches the last one.

The walk over the pages goes in a helper beside screenshot, not into finishGuide. Taking pictures inside finishGuide would be shorter, but AppStartTest also calls finishGuide just to get past the guide and reach home, and those tests have no use for files under target/screens. finishGuide therefore keeps its signature, its return value and its early return when there is no pager, and only the run asks for pictures of the pages.

On names, I keep 2-guide for the first picture, because anyone who opens that file today expects it there. Later pages take the same name with a one-based number, so index 1 becomes 2-guide-2. All of them still fall between 1-splash and 3-home in a listing, although a plain sort may put 2-guide-2.png ahead of 2-guide.png. Renaming the first to 2-guide-1 would read more evenly, but it would take away a file name for no real gain.

Take a guide of three pages. Under the present lines the run saves 2-guide and then jumps to index 2 to tap the button, so index 1 is never shown and index 2 is shown but not saved. With the new lines it saves 2-guide, turns to index 1 and saves 2-guide-2, then turns to index 2 and saves 2-guide-3. With a guide of one page the loop from index 1 never runs and only 2-guide is written, the same as now.

When no guide is on screen, the pager lookup gives null. The first picture is still taken before that check, so 2-guide is written as it is today and nothing more follows. The loop starts at index 1 on the assumption that the guide opens on its first page, which is probably so on a first install. If it ever opened elsewhere, 2-guide would show that page and index 0 would be missed.

The walk leaves the guide on its last page, and finishGuide then asks for that same page again. That is harmless, since setting the current item to the one already showing changes nothing, and the search for a shown start button goes on as before. Turning pages uses runFor(0), which runs only what is already due and does not move the clock, so the extra pictures bring no splash timer closer. One thing to check by eye is that each picture is filled by a single page, because screenshot lays the window out 480 wide and the pager has to adjust its scroll position to that width.

What is worth pinning down is that the existing calls still reach home through finishGuide, which covers the shared page turning, and that a first-install run writes one file per guide page. A shorter guide would leave old numbered files behind until target is cleaned, which I accept for a folder of build output. The comments that speak of a single guide shot need to say what is now saved.

@@ -3,7 +3,8 @@
  * hands it to start, start builds whatever activity an explicit intent names, next consumes the
  * last intent an activity started, and finishGuide taps through the guide and returns the same
  * activity so next can follow on from it. runFor moves the looper clock forward between these
- * steps.
+ * steps. guidePager and showPage are not part of that chain: they find and turn the guide's pager
+ * for finishGuide and screenshotGuide.
  */
 package com.renvozo.facemytest1;
 
@@ -37,8 +38,9 @@
  * The start: runs the app in its host, Robolectric, as a user runs it. It starts the stand-in
  * server and points the JVM at it, starts the manifest's launcher activity with the app's own
  * application class, runs the main looper so the splash timers fire, follows each activity the app
- * starts (splash, the guide on a first install, home) and saves a screenshot of each screen under
- * target/screens. Run: mvn -q test -Dtest=AppStart (not part of the default test run).
+ * starts (splash, the guide on a first install, home) and saves a screenshot of each screen, and
+ * of each page of the guide, under target/screens. Run: mvn -q test -Dtest=AppStart (not part of
+ * the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,12 @@
 
     @Test
     public void run() throws Exception {
-        // The guide shot is taken of the splash activity itself, since on a first install the
+        // The guide shots are taken of the splash activity itself, since on a first install the
         // guide is shown inside it.
         Activity splash = launch();
         screenshot(splash, "1-splash");
         runFor(1000);
-        screenshot(splash, "2-guide");
+        screenshotGuide(splash, "2-guide");
         // finishGuide returns splash itself, so both lines ask splash for the activity it started;
         // the second try runs only when the first found none.
         Activity home = next(finishGuide(splash));
@@ -113,17 +115,26 @@
         return intent == null ? null : start(intent);
     }
 
+    /** The pager that holds the guide's pages; null when the activity has no guide on screen. */
+    static ViewPager guidePager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_start_guide);
+    }
+
+    /** Turns the guide to the page with the given index, counted from 0. */
+    static void showPage(ViewPager pager, int page) {
+        // Jumps there without animation; runFor(0) then lets the pager lay out that page.
+        pager.setCurrentItem(page, false);
+        runFor(0);
+    }
+
     /** As a user: swipes to the guide's last page and taps its start button. */
     static Activity finishGuide(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_start_guide);
+        ViewPager pager = guidePager(activity);
         // No pager means no guide is on screen, and the activity is returned unchanged.
         if (pager == null) {
             return activity;
         }
-        // Jumps to the last page without animation; runFor(0) then lets the pager lay out that
-        // page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        runFor(0);
+        showPage(pager, pager.getAdapter().getCount() - 1);
         View start = null;
         // The pager also keeps neighbouring pages as children, so only a start button that is
         // actually shown is taken; one must be found for the click below.
@@ -136,6 +147,22 @@
         start.performClick();
         runFor(0);
         return activity;
+    }
+
+    /** Saves every page of the guide: the first as name, the later ones as name-2, name-3, ... */
+    static void screenshotGuide(Activity activity, String name) throws Exception {
+        // The guide opens on its first page, so this shot needs no turn. Without a guide it is
+        // the only one, of whatever the activity shows.
+        screenshot(activity, name);
+        ViewPager pager = guidePager(activity);
+        if (pager == null) {
+            return;
+        }
+        // Leaves the guide on its last page, which is where finishGuide goes anyway.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            screenshot(activity, name + "-" + (page + 1));
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
